The app manager screen tests only walk the happy path: one checked app, confirm, and check the result. Nothing shows that declining the uninstall or backup confirmation really does nothing, or that a backup with several checked apps copies each of them and only them. When a confirm or result dialog is missing, the tests fail with a bare null dereference instead of naming the missing dialog. The suite should cover the cancel paths and multi-app backup, and give clear failures when an expected dialog never appears.

The tests build the screen with three fake packages: Notes at 3000 bytes, Atlas at 1000 and Music at 100_000. `loadedList` waits until three rows are attached. Each test then ticks row 0's check box, or clicks row 1 itself, presses a button and accepts a dialog looked up by fragment tag. The uninstall test checks that one ACTION_DELETE intent for com.example.atlas starts and that nothing starts before the positive button. The backup test checks that Atlas_1.0.apk is 1000 bytes and that the result text equals `b6` formatted with the backup folder. The details test checks the settings intent for com.example.music.

All of this follows the positive button. The other half of a confirmation is never exercised. If the negative button of `uninstall_confirm_dialog` still fired ACTION_DELETE, no test would notice. If the negative button of `backup_confirm_dialog` still started the copy, no test would notice that either. Those are the behaviours that make a confirm dialog worth having, so they deserve their own cases.

Backup is also only tried with one app checked. The selection is a set of check boxes, and the backup button acts on what is checked. A one-element selection cannot tell "copy every checked app" apart from "copy the first one" or "copy the last one". It also cannot show that an unchecked app is left alone. The setup already gives the apps very different sizes, so file lengths can show which APK landed under which name.

There is a smaller weakness in how failures read. The backup test looks up `backup_confirm_dialog` and calls `getDialog()` on it without checking for null. The result polling loop leaves `result` null when the dialog never appears, and its comment admits that the later dereference is what fails the test. The details test does the same with `app_detail_dialog`. A NullPointerException pointing at the assertion line says nothing about which dialog was missing. The uninstall test does assert `assertNotNull(confirm)`, so the file's own style already leans toward explicit checks.

I want two small private helpers next to `loadedList`. The first looks up a `DialogFragment` by tag and asserts it is not null, with a message that names the tag. The second polls for `backup_apk_result_dialog` with the same 500 rounds of 10 ms sleep and main looper idle that the existing loop uses. It returns the dialog as soon as it is there and throws an AssertionError named for the result dialog otherwise. That keeps the limits the file already trusts and swaps an NPE for a readable failure. It loosens nothing: a test that used to fail still fails, and a test that used to pass still passes. A third helper, `launch`, wraps the `Robolectric.buildActivity(...).setup().get()` call so the new tests stay short. I leave the existing tests' construction lines as they are, since changing them adds nothing.

I could instead copy the polling loop into every backup test, as the file does today. With two backup tests waiting on the result dialog, that means two copies of the same loop, each with its own null trap. One helper is clearer. I also considered asserting that the uninstall button is disabled before anything is checked. The present comment only promises that it is enabled once a box is ticked, so I do not add that claim.

The existing backup test gets sharper in two ways. Before the positive button is pressed, I assert that Atlas_1.0.apk does not yet exist in `AppBackupHelper.getBackupDirPath()`. This is the file-side twin of the uninstall test's "nothing starts before the user confirms". It relies on Robolectric giving each test a fresh sandbox file system. The backup folder probably lives under storage that Robolectric points at a per-test temp directory, which I should check when running it. Both dialog lookups go through the helpers. The final assertions are unchanged: length 1000 and the `b6` text under `R.id.su`. The old loop's comment about a null dereference becomes false, so it goes away along with the loop. The details test also switches to the tag helper, and its `R.id.x4` click and intent checks stay as they are.

Then come three new cases. In the first, the user ticks row 0, presses `R.id.cj`, and clicks `BUTTON_NEGATIVE` on `uninstall_confirm_dialog`. After idling, `getNextStartedActivity()` must be null. Today that path is untested. Afterwards, a started ACTION_DELETE for package:com.example.atlas would fail the case.

In the second, the user ticks row 0, presses `R.id.bm`, and clicks the negative button of `backup_confirm_dialog`. If the copy runs on a background thread, a wrongly started copy could finish late. So the test sleeps and idles for 50 rounds of 10 ms, then asserts that Atlas_1.0.apk does not exist and that no `backup_apk_result_dialog` fragment was added. Fifty rounds is a tenth of the 500 the positive tests allow. That is enough to catch a 1000-byte copy in practice, and it adds under a second to the run instead of five.

In the third, the user ticks rows 0 and 1, which by the name order the header states are Atlas and Music, and confirms the backup. Once the result dialog shows, Atlas_1.0.apk must be 1000 bytes and Music_1.0.apk must be 100_000 bytes. Notes_1.0.apk must not exist, because Notes sits in row 2 and was never ticked. The result text must still equal `b6` with the backup folder. Take a bug that copies only the first checked app. The existing single-app test passes under it. The new test fails at the Music length, because `File.length()` of a missing file is 0, not 100_000. Take a bug that copies every installed app. The new test fails at the Notes existence check.

The multi-select case uses the check boxes of rows 0 and 1, not the row views. The details test shows that clicking row 1 itself opens `app_detail_dialog`, so the check box has to be the target here. The two cancel tests assume the confirm dialogs have a negative button. That is almost certainly so for a yes/no confirm. If a dialog has none, `getButton` returns null and the test fails at once, which still points at a real mismatch.

`assertFalse` is not yet imported among the static JUnit imports, so it joins them. Everything else the new tests call is already imported or used in the file: `DialogInterface`, whose BUTTON_NEGATIVE sits next to BUTTON_POSITIVE, `AlertDialog`, `File`, `AppBackupHelper`, the shadow looper and the fragment manager.

The header comment says that each test works through a check box or the row and a confirm dialog, and checks the intent started or the file written. That stays true, but it no longer mentions declined dialogs or backups of more than one app. I extend it by a sentence so it describes what the suite now covers. The setup comment about name order still holds, and the new multi-backup case leans on it in the same way.

No production code changes. No existing assertion is dropped or weakened: the uninstall test is untouched, and the backup and details tests keep every check they had and gain explicit ones. The new cases pin down three things: a declined dialog starts no intent and writes no file, a confirmed backup copies exactly the checked APKs under their label and version names, and a missing dialog fails with its tag in the message.

@@ -4,11 +4,13 @@
  * screen has real file sizes to show. Each test builds the activity, waits in loadedList until
  * three rows are attached, then works through a row's check box or the row itself and a confirm
  * dialog. It checks the intent started or the file written. Rows are expected in name order, so
- * index 0 is Atlas and index 1 is Music.
+ * index 0 is Atlas and index 1 is Music. Further cases decline the confirm dialogs and expect no
+ * intent and no file, and back up two checked apps at once, expecting a copy of each and no other.
  */
 package com.alsato.boost.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,35 @@
         throw new AssertionError("app list did not load");
     }
 
+    private AppManagerActivity launch() {
+        return Robolectric.buildActivity(AppManagerActivity.class,
+                new Intent(context, AppManagerActivity.class)).setup().get();
+    }
+
+    /** Returns the dialog fragment added under tag, failing the test with the tag if there is none. */
+    private DialogFragment dialog(AppManagerActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        return fragment;
+    }
+
+    /**
+     * The result dialog may appear only later, so this polls up to 500 times, 10 ms apart, and
+     * fails the test if backup_apk_result_dialog never appears.
+     */
+    private DialogFragment backupResult(AppManagerActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment result = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("backup_apk_result_dialog");
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new AssertionError("backup result dialog did not appear");
+    }
+
     @Test
     public void uninstallAsksFirstThenStartsSystemUninstallForTheChosenApp() throws Exception {
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class,
@@ -158,16 +189,11 @@
         activity.findViewById(R.id.bm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("backup_confirm_dialog");
+        // Nothing is copied before the user confirms.
+        assertFalse(new File(AppBackupHelper.getBackupDirPath(), "Atlas_1.0.apk").exists());
+        DialogFragment confirm = dialog(activity, "backup_confirm_dialog");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result dialog may appear only later, so this polls up to 500 times, 10 ms apart. If
-        // it never appears, result stays null and the dereference below fails the test.
-        DialogFragment result = null;
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("backup_apk_result_dialog");
-        }
+        DialogFragment result = backupResult(activity);
 
         // The copy keeps the source size of 1000 bytes, and the dialog text under R.id.su must
         // equal string b6 formatted with the backup folder path.
@@ -184,7 +210,7 @@
         loadedList(activity).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("app_detail_dialog");
+        DialogFragment detail = dialog(activity, "app_detail_dialog");
         // A click on the view under R.id.x4 in that dialog must start the system's application
         // details settings for com.example.music.
         detail.getDialog().findViewById(R.id.x4).performClick();
@@ -193,4 +219,60 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:com.example.music", started.getData().toString());
     }
+
+    @Test
+    public void decliningUninstallStartsNothing() throws Exception {
+        AppManagerActivity activity = launch();
+        loadedList(activity).getChildAt(0).findViewById(R.id.app_manager_item_check).performClick();
+        activity.findViewById(R.id.cj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment confirm = dialog(activity, "uninstall_confirm_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button must not lead to the system uninstall.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningBackupCopiesNothing() throws Exception {
+        AppManagerActivity activity = launch();
+        loadedList(activity).getChildAt(0).findViewById(R.id.app_manager_item_check).performClick();
+        activity.findViewById(R.id.bm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment confirm = dialog(activity, "backup_confirm_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A copy started by mistake may run in the background, so give it 50 rounds of 10 ms.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(new File(AppBackupHelper.getBackupDirPath(), "Atlas_1.0.apk").exists());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("backup_apk_result_dialog"));
+    }
+
+    @Test
+    public void backupCopiesEveryCheckedApkAndNoOther() throws Exception {
+        AppManagerActivity activity = launch();
+        RecyclerView list = loadedList(activity);
+        // Rows 0 and 1 are Atlas and Music in name order; Notes in row 2 stays unchecked.
+        list.getChildAt(0).findViewById(R.id.app_manager_item_check).performClick();
+        list.getChildAt(1).findViewById(R.id.app_manager_item_check).performClick();
+        activity.findViewById(R.id.bm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment confirm = dialog(activity, "backup_confirm_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment result = backupResult(activity);
+
+        // Each copy keeps its own source size, so a mixed-up or missing copy shows in the length.
+        assertEquals(1000, new File(AppBackupHelper.getBackupDirPath(), "Atlas_1.0.apk").length());
+        assertEquals(100_000, new File(AppBackupHelper.getBackupDirPath(), "Music_1.0.apk").length());
+        assertFalse(new File(AppBackupHelper.getBackupDirPath(), "Notes_1.0.apk").exists());
+        assertEquals(activity.getString(R.string.b6, AppBackupHelper.getBackupDirPath()),
+                ((TextView) result.getDialog().findViewById(R.id.su)).getText().toString());
+    }
 }
